The forecast list page test only searches by project name and always posts an empty order number. The order number search on the same form is never exercised, so a break in finding a forecast by its PO number would go unnoticed. The test should also search by the inserted order's PO number and require that the result links the same quote's forecast page.

Right now the test opens ForecastListPanel once and posts its form with TF_PONumber empty and TF_Project set to "Pier+Hall+8501". It then asserts that the body contains "ForecastEditor:FEPDB:8501". The form has a second search field, TF_PONumber, and the test already inserts an order with PONumber 'FEPO-8511' tied to quote FEPDB/8501. That field is only ever sent empty. The data for an order number search is already in the database, but no check relies on it. That is the gap.

What I want is the same assertion run for two searches. One is the existing project search. The other sends TF_PONumber=FEPO-8511 with TF_Project empty. The order row repeats the quote's key (FEPDB, 8501), so a hit on the order should probably come back as a row linking ForecastEditor:FEPDB:8501, just as the project search does. The existing comment says every result row links its quote's page, so the expectation stays the same for both searches.

I could copy the open, post and assert lines a second time. The file already loops over an array of page names for the two order pages, though, so a loop over the two search strings fits its style better. It also keeps the form's fixed parts, TF_FrameInstance=1 and TF_go=Go, in one place. Each pass opens ForecastListPanel again before posting. The existing comment suggests the page must be opened before its form is posted, and opening it again keeps each search independent of the previous post's state. The hyphen in FEPO-8511 is safe unencoded in a form body, so the value goes in as it stands.

Under the present lines, only one post is made. Its body is "TF_FrameInstance=1&TF_PONumber=&TF_Project=Pier+Hall+8501&TF_go=Go", and that body must contain the ForecastEditor link. Under the new lines the first pass sends exactly that body again. The second pass sends "TF_FrameInstance=1&TF_PONumber=FEPO-8511&TF_Project=&TF_go=Go", and its response must also contain "ForecastEditor:FEPDB:8501". If the order number search found nothing, or linked the order's own key FEPDB:8511 instead of the quote's, the second assertion fails and prints the page body. No existing check is loosened: the project search runs first with the same body and the same assertion.

Because str now gets its value inside the loop, I declare it before the loop. It is definitely assigned again by the ForecastTest.text call that follows, so the later checks are unchanged. The file's header comment says only a project search must link the ForecastEditor page. I reword it to cover both searches, and the comment above the post now describes the two searches instead of the single empty order number one.

@@ -1,9 +1,10 @@
 /*
  * Puts one quote with a line and a specifier, and one order of that quote with its own line and
  * specifier, straight into the MFGF_ tables, then drives the web program as a logged-in user. A
- * project search on the list page must link the quote's ForecastEditor page. That page, both order
- * pages and the quotes page must each show the values inserted here. The FEPDB key and the ids
- * 8501 and 8511 differ from the keys the other forecast tests insert.
+ * project search and an order number search on the list page must each link the quote's
+ * ForecastEditor page. That page, both order pages and the quotes page must each show the values
+ * inserted here. The FEPDB key and the ids 8501 and 8511 differ from the keys the other forecast
+ * tests insert.
  */
 package ingen.oasis.forecast;
 
@@ -45,13 +46,18 @@
 				conn.createStatement().executeUpdate(str);
 		}
 		WebProgram wp = WebProgram.login();
-		// The list page is opened before its form is posted; the post sends an empty order number
-		// and the project name in TF_Project.
-		wp.page("ForecastListPanel");
-		String str = wp.post("UI?PageID=ForecastListPanel", "TF_FrameInstance=1&TF_PONumber=&TF_Project=Pier+Hall+8501&TF_go=Go").body();
-		// Each result row links its quote's page as ForecastEditor:<DBID>:<quote id>, here FEPDB
-		// and 8501.
-		assertTrue(str.contains("ForecastEditor:FEPDB:8501"), str);
+		// The list page is searched twice: once by the project name in TF_Project with an empty
+		// order number, and once by the order's PO number in TF_PONumber with an empty project
+		// name. The page is opened again before each post of its form.
+		String str;
+		for (String strSearch : new String[] { "TF_PONumber=&TF_Project=Pier+Hall+8501", "TF_PONumber=FEPO-8511&TF_Project=" })
+		{
+			wp.page("ForecastListPanel");
+			str = wp.post("UI?PageID=ForecastListPanel", "TF_FrameInstance=1&" + strSearch + "&TF_go=Go").body();
+			// Each result row links its quote's page as ForecastEditor:<DBID>:<quote id>, here FEPDB
+			// and 8501, also when the row was found by the order's number.
+			assertTrue(str.contains("ForecastEditor:FEPDB:8501"), str);
+		}
 
 		// ForecastTest.text strips the tags, so the checks match visible text; "FEPREP 1 " is the
 		// representative id followed by 1 as shown.
